The tests for the floating ball's keys leave gaps in how the keys depend on the accessibility service. With the service off, the toast check for a later key can pass on the toast that an earlier key left behind. With the service on, the home key is never tapped. Nothing covers the flow that the prompt asks for: tap a key, get sent to accessibility settings, switch the service on, then tap the same key on the ball that is still open. Please cover these cases, so that a broken key or a stale service state fails a test.

The service-off test loops over `key_back` and `key_task`, and after each tap it checks the started intent and `ShadowToast.getTextOfLatestToast()`. The intent check is sound, because `nextStartedActivity` consumes what it returns, so each pass needs a new intent. The toast check is weaker. It reads the most recent toast, whoever showed it, and nothing clears the recorded toasts between the two passes.

Suppose `key_task` opens the settings screen but forgets its toast. Under the present lines, the first pass records 请先开启应用的悬浮球无障碍辅助功能服务 for `key_back`, and the second pass reads that same text again and succeeds. If `ShadowToast.reset()` runs at the start of each pass, the second pass reads null instead and `assertEquals` fails. For keys that both show the toast, the result is the same as today. I prefer this to counting toasts, because the text check stays as it is and each tap simply starts from an empty record.

The home key deserves the same care. Its comment says that home needs no service, but the test only checks that the intent has `CATEGORY_HOME`. A home key that also asked the user to enable the service would pass. Resetting the toasts before that tap and expecting a null text afterwards pins the claim down. The reset matters here, since the last pass of the loop leaves its own toast behind.

With the service on, the test ends after checking that no settings screen was opened, and home is not tapped. I add the tap at that point, after the existing `assertNull`, so that the check on back and recents keeps its meaning. The intent must again carry `CATEGORY_HOME`, and the number of recorded global actions must still be 2. If home were switched to a global action, no launcher intent would be started and the test would fail. If it did both, the intent check would pass, but the count would be 3.

The larger gap is the change of state while a ball is open. The present service-on test enables the service before it clicks `btnFloat`, so it would also accept a ball that reads the service state once, when it is created. A user who follows the toast is in a different position: the ball is already on screen when the service comes on. The key handler probably checks the state on each tap, in which case the new case passes without any change to the application. That still has to be confirmed by running it.

The new case opens the ball with the service off, taps `key_back` and expects `ACTION_ACCESSIBILITY_SETTINGS`. It then enables the service, clears the toasts and taps `key_back` again, followed by `key_task`, without reopening the ball. The recorded actions must be exactly `GLOBAL_ACTION_BACK` and then `GLOBAL_ACTION_RECENTS`. The first tap must not be replayed, no further activity may start and no toast may appear. With a state cached at creation, the second tap on `key_back` would lead to settings again and the action list would be wrong.

Two tests now need an enabled service, and enabling it takes two steps that belong together: writing the flattened `ComponentName` to `ENABLED_ACCESSIBILITY_SERVICES` and creating the service through Robolectric. I move both into a small helper, `enableService`, which returns the `ServiceController`, and the explanatory comment moves with them. Copying the steps would risk one test setting up only half of the state. The explicit return type needs one import from the Robolectric controller package, which the file already uses for `ActivityController`.

Each test keeps its own `service.destroy()` as the last step. I considered a field cleaned up in the `@After` method, but the service exists in only two tests, and a nullable field would add state to all the others. The cost is that a failed assertion skips the destroy call, which is already true of the present test.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -167,22 +168,31 @@
         // settings from MainActivity and show a toast asking the user to enable the ball's service
         // first.
         for (key in listOf(R.id.key_back, R.id.key_task)) {
+            // Cleared for each key, so a toast left by the key before cannot satisfy the check.
+            ShadowToast.reset()
             tapKey(key)
             assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main.get()).nextStartedActivity.action)
             assertEquals("请先开启应用的悬浮球无障碍辅助功能服务", ShadowToast.getTextOfLatestToast())
         }
-        // Home needs no service: it starts an intent in the launcher's home category.
+        // Home needs no service: it starts an intent in the launcher's home category and shows no
+        // toast.
+        ShadowToast.reset()
         tapKey(R.id.key_home)
         assertTrue(shadowOf(main.get()).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-    }
-
-    @Test
-    fun keysWithServiceOnPerformGlobalActions() {
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun enableService(): ServiceController<MyAccessibilityService> {
         // Listing the service's flattened ComponentName in ENABLED_ACCESSIBILITY_SERVICES marks it
         // as on; the instance created next is the one whose actions the shadow records.
         Settings.Secure.putString(page.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             ComponentName(page, MyAccessibilityService::class.java).flattenToString())
-        val service = Robolectric.buildService(MyAccessibilityService::class.java).create()
+        return Robolectric.buildService(MyAccessibilityService::class.java).create()
+    }
+
+    @Test
+    fun keysWithServiceOnPerformGlobalActions() {
+        val service = enableService()
         ShadowSettings.setCanDrawOverlays(true)
         click(binding.btnFloat)
         tapKey(R.id.key_back)
@@ -192,6 +202,31 @@
             shadowOf(service.get()).globalActionsPerformed)
         // With the service on, no settings screen is opened.
         assertNull(shadowOf(main.get()).nextStartedActivity)
+        // Home still starts the launcher intent and adds no global action to the two above.
+        tapKey(R.id.key_home)
+        assertTrue(shadowOf(main.get()).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertEquals(2, shadowOf(service.get()).globalActionsPerformed.size)
         service.destroy()
     }
+
+    @Test
+    fun keysFollowServiceEnabledWhileBallIsOpen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        click(binding.btnFloat)
+        tapKey(R.id.key_back)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main.get()).nextStartedActivity.action)
+
+        // The service is switched on while the same ball stays open, so its keys must now act
+        // instead of asking again.
+        val service = enableService()
+        ShadowToast.reset()
+        tapKey(R.id.key_back)
+        tapKey(R.id.key_task)
+        // Only the taps made with the service on count; the first tap on back is not replayed.
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS),
+            shadowOf(service.get()).globalActionsPerformed)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        service.destroy()
+    }
 }
